A rule's weekday mask can only be checked through canSendNow, which also needs the current time to fall inside a time section. Callers need to ask whether a rule covers a given weekday on its own, and to build the mask from named days instead of raw bit numbers.

Today canSendNow takes Calendar.DAY_OF_WEEK from the current clock. It maps Sunday (1) to bit 6 and every other day to day-2, then tests that bit against weekend before it looks at the time sections. That day test sits inline, so nothing else can use it. Code that wants to show or pre-filter the days a rule covers has to copy the Sunday remap. The mask values are also bare numbers: the demo in main writes setWeekend(2) and needs a comment to say that means Tuesday.

I will move the day test into a public method, canSendOnDay, that takes a Calendar.DAY_OF_WEEK value, and have canSendNow call it with today's value. canSendNow keeps its behaviour: same mapping, and it still returns false before looking at sections when the day bit is clear. The method takes the Calendar constant rather than a 0-based bit index, so the remap lives in one place and callers pass Calendar.TUESDAY and so on directly. I also add named constants WEEK_MONDAY (1) through WEEK_SUNDAY (64), and WEEK_ALL (127), next to the other public constants. They match the existing bit layout, so stored weekend values keep their meaning.

Today's code only ever receives 1..7 from Calendar. A public method can receive anything, though. For 0, the old arithmetic would give day -2, and 1<<-2 in Java is 1<<30. That bit is never set in a sane mask, but it is still nonsense. The new method returns false for anything outside Calendar.SUNDAY..Calendar.SATURDAY. A weekend of 0 still gives false for every day, and the comment saying so moves along with the test.

Take weekend = WEEK_TUESDAY (2). canSendOnDay(Calendar.TUESDAY), which is 3, gives bit 1 and returns true. canSendOnDay(Calendar.SUNDAY) gives bit 6 and returns false. canSendNow on a Tuesday gives the same answer as before, because it now reaches that same test. A test should pin down those cases, plus WEEK_ALL returning true for all seven days and out-of-range inputs such as 0 and 8 returning false.

@@ -20,6 +20,15 @@
 	public final static int ISAUTO_EXPBASE_FALSE = 0;	//不自动兑现
 	
 	public final static int SM_SHEET = 8; //工单通知
+	
+	public final static int WEEK_MONDAY		= 1;	//周一，第0位
+	public final static int WEEK_TUESDAY	= 2;	//周二
+	public final static int WEEK_WEDNESDAY	= 4;	//周三
+	public final static int WEEK_THURSDAY	= 8;	//周四
+	public final static int WEEK_FRIDAY		= 16;	//周五
+	public final static int WEEK_SATURDAY	= 32;	//周六
+	public final static int WEEK_SUNDAY		= 64;	//周日，第6位
+	public final static int WEEK_ALL		= 127;	//每天
 	
 	private int strategyId			= 0;	//规则ID
 	private int cityId				= 0;	//地市编号
@@ -315,18 +324,7 @@
 	public boolean canSendNow()
 	{
 		Calendar calendar = Calendar.getInstance();
-		// Calendar numbers SUNDAY as 1 through SATURDAY as 7. The remap gives Monday 0 and
-		// Saturday 5, and Sunday becomes 6.
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		// 周一为第0位，周日为第6位
-		if(day==1)
-			day = 6;
-		else
-			day = day-2;
-		
-		// With weekend 0 no day matches, so nothing is ever sent.
-		boolean canSend = ((1<<day) & weekend) != 0;
-		if(!canSend)
+		if(!canSendOnDay(calendar.get(Calendar.DAY_OF_WEEK)))
 			return false;
 		
 		for(int i=0; i<list.size();i++)
@@ -334,6 +332,23 @@
 			if(list.get(i).canSendNow()) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests only the weekend mask for a Calendar.DAY_OF_WEEK value; time sections are ignored.
+	 * Values outside SUNDAY..SATURDAY give false.
+	 */
+	public boolean canSendOnDay(int dayOfWeek)
+	{
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		// Calendar numbers SUNDAY as 1 through SATURDAY as 7. The remap gives Monday 0 and
+		// Saturday 5, and Sunday becomes 6.
+		// 周一为第0位，周日为第6位
+		int day = (dayOfWeek == Calendar.SUNDAY) ? 6 : dayOfWeek-2;
+		
+		// With weekend 0 no day matches, so nothing is ever sent.
+		return ((1<<day) & weekend) != 0;
 	}
 	public static void main(String[] args)
 	{
